AiPageCustomCommand decides how it is written to a parcel, but the code that reads it back sits in SwitchingParcelCreator, reached only through a kind number. The sole link between the two is a comment asking for the same field order. A field moved or added on one side alone would bring commands back with wrong values and no error. Make this class responsible for both directions, so the format can be read and maintained in one place. The parcel layout, the public fields, the existing constructors and the CREATOR name and declared type must all stay as they are.

AiPageCustomCommand currently owns only half of its parcel format. writeToParcel puts out two longs, three strings and two ints, in that order, while CREATOR is whatever SwitchingParcelCreator.forKind(86) returns. The comment above CREATOR says that reading back must consume the fields in exactly the order they are written, but nothing in this class does any reading, so the rule is stated in a place where it cannot be checked.

I know that SwitchingParcelCreator builds an empty AiPageCustomCommand, assigns its seven public fields one by one, and also creates the array for this type. Its reads probably follow today's write order, so I don't believe anything is broken at present. The weakness is that correctness depends on two distant pieces of code agreeing, and the number 86 is the only thread connecting them.

A parcel carries no field names, which is what makes a mismatch nasty. Take a command with timestamps 1000 and 2000, strings "weather", "Weather" and "show", enabled false and commandType 3. The present writes give 1000, 2000, the three strings, then 0 and 3. Suppose someone later swaps the last two writes and forgets the distant reader: the stream ends in 3 and 0, and a reader that takes a non-zero int as true returns an enabled command of type 0. Both values are plausible ints, so nothing throws.

The fix I want is a private constructor that takes the Parcel and reads the seven fields in write order, plus a CREATOR defined here that does nothing except call it and allocate arrays. With that, the example comes back with 1000, 2000, the same three strings, enabled false from the 0 and commandType 3. With enabled true, the writer puts 1 and the constructor reads true. The layout itself does not move, so the values and their order in the parcel are the same as before.

The alternative is to keep forKind(86) and write a stronger comment, or to have the shared creator call into this class. The first leaves the hazard where it is. The second needs a change in SwitchingParcelCreator and still sends a reader through a number to find out how this type is built. A local creator is the ordinary Android shape for a Parcelable, and it needs only Parcel and Parcelable, which are already imported. The import of SwitchingParcelCreator then has no remaining purpose here and can go.

I keep CREATOR declared as the raw Parcelable.Creator, although the anonymous class behind it is typed. Giving the field itself a type argument looks tidier, but code that currently assigns results from the raw creator to some other generic type could stop compiling. That is a separate decision with its own check of callers, and this work does not need it.

The no-argument constructor and the public mutable fields have to stay, because SwitchingParcelCreator uses both and must go on compiling. Its branch for this type probably becomes unused once CREATOR stops asking for kind 86, and removing it can be a later cleanup after checking that nothing else requests that kind. What does change for a caller is that CREATOR is now a different object from the one forKind(86) returns, which would matter only to code comparing creators by identity.

The field declarations deserve attention too. Today they run commandType, commandName, enabled, displayName, then the timestamps, with payload stranded after CREATOR. Once CREATOR has a body of several lines, payload would be easy to miss beneath it. I would declare the fields in parcel order above CREATOR, so that the declarations, the writes and the reads can be compared side by side. Names, types and visibility stay the same.

For the boolean I read an int and treat any non-zero value as true. The writer only ever produces 1 or 0, so both written values map back exactly, and the comment beside that write can state the reading rule as well. Null strings need no special handling, since writeString and readString carry null through. The new constructor ends with the same DUMMY_VOLATILE write as the existing constructor that fills the fields, so the two finish alike.

Several comments become false or incomplete and have to follow. The header says CREATOR is obtained from SwitchingParcelCreator, the comment on CREATOR speaks of a reader elsewhere, and writeToParcel should say that its order is the format and point to its counterpart. The comment on the empty constructor can also mention that CREATOR does not go through it.

A test should write a command whose seven values are all distinguishable, with different timestamps and three different strings, rewind the parcel, read it through CREATOR and compare each field. It should cover enabled both true and false, and null strings. Writing two commands back to back and reading both would pin down that the reader consumes exactly what the writer produced, and newArray(2) should give an AiPageCustomCommand array of length 2 holding nulls. Reading the same parcel with the creator from forKind(86) would confirm that the layout has stayed compatible for as long as that branch exists.

@@ -1,14 +1,16 @@
 /*
  * Parcelable value object for an AI page custom command: a name, display name, payload, type, two
- * timestamps and an enabled flag. equals and hashCode both use all seven fields. writeToParcel
- * writes them in a fixed order, and CREATOR is obtained from SwitchingParcelCreator.
+ * timestamps and an enabled flag. equals and hashCode both use all seven fields.
+ *
+ * Both directions of the parcel format live in this class: writeToParcel writes the fields in a
+ * fixed order, the Parcel constructor reads them back in that same order, and CREATOR builds its
+ * instances through that constructor.
  */
 package com.facebook.messaging.aibot.page.customcommand;
 
 import app.messaging.BooleanHashHelper;
 import app.messaging.Preconditions2;
 import app.messaging.StringFormatter3;
-import app.messaging.SwitchingParcelCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,17 +22,30 @@
 import redex.$StoreFenceHelper;
 
 public final class AiPageCustomCommand extends DataClassSuper implements Parcelable {
-    public int commandType;
-    public String commandName;
-    public boolean enabled;
-    public String displayName;
+    // Declared in the order in which the fields are written to and read from a parcel.
     public long firstTimestamp;
     public long lastTimestamp;
+    public String commandName;
+    public String displayName;
+    public String payload;
+    public boolean enabled;
+    public int commandType;
+
     /**
-     * Reading back must consume fields in exactly the order writeToParcel writes them.
+     * Rebuilds commands written by writeToParcel. The field order is left to the Parcel
+     * constructor and is not repeated here.
      */
-    public static final Parcelable.Creator CREATOR = SwitchingParcelCreator.forKind(86);
-    public String payload;
+    public static final Parcelable.Creator CREATOR = new Parcelable.Creator<AiPageCustomCommand>() {
+        @Override
+        public AiPageCustomCommand createFromParcel(Parcel in) {
+            return new AiPageCustomCommand(in);
+        }
+
+        @Override
+        public AiPageCustomCommand[] newArray(int size) {
+            return new AiPageCustomCommand[size];
+        }
+    };
 
     @Override
     public final int describeContents() {
@@ -39,7 +54,7 @@
 
     /**
      * Leaves the strings null, the numbers zero and enabled false until the fields are set
-     * directly.
+     * directly. CREATOR does not come through here; it uses the Parcel constructor.
      */
     public AiPageCustomCommand() {
         super(0);
@@ -55,6 +70,22 @@
         this.payload = payload;
         this.enabled = enabled;
         this.commandType = commandType;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Reads a command back from a parcel. The reads must consume the fields in exactly the order
+     * writeToParcel writes them, since a parcel carries no field names to check against.
+     */
+    private AiPageCustomCommand(Parcel in) {
+        super(0);
+        this.firstTimestamp = in.readLong();
+        this.lastTimestamp = in.readLong();
+        this.commandName = in.readString();
+        this.displayName = in.readString();
+        this.payload = in.readString();
+        this.enabled = in.readInt() != 0;
+        this.commandType = in.readInt();
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -84,6 +115,10 @@
         return BooleanHashHelper.combineBoolean(this.enabled, StringFormatter3.hashString(this.payload, StringFormatter3.hashString(this.displayName, StringFormatter3.hashString(this.commandName, hashLong)))) + this.commandType;
     }
 
+    /**
+     * Writes all seven fields. This order is the parcel format, and the Parcel constructor mirrors
+     * it: a field added, moved or retyped here has to be changed there in the same way.
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Preconditions2.checkNotNull(out);
@@ -92,7 +127,8 @@
         out.writeString(this.commandName);
         out.writeString(this.displayName);
         out.writeString(this.payload);
-        // The boolean is written as an int, 1 for true and 0 for false.
+        // The boolean is written as an int, 1 for true and 0 for false; the Parcel constructor
+        // reads any non-zero value as true.
         out.writeInt(this.enabled ? 1 : 0);
         out.writeInt(this.commandType);
     }
